The four number formatters in StringUtils follow only two display rules, either always two decimals or at most two with trailing zeros dropped. Each rule's raw pattern is spelled out separately in two methods, so a later adjustment can reach one method and miss its twin. Please have each rule stated once and clearly named. The text every formatter returns must stay exactly as it is.

There are four public formatters but only two behaviours. formatPrice and formatAmount both pass "0.00" to the private format method, and formatMoney and formatDouble both pass "0.##". Nothing ties the members of a pair together except that the literals happen to match, plus the comment on formatDouble saying it is like formatMoney. The two literals also look alike at a glance although they mean different things, so the reader has to decode the pattern syntax each time to see whether zeros are kept. If someone changes one literal, its twin silently drifts.

I want each rule to have one definition with a name that says what it does, so I am introducing two private constants, FIXED_TWO_DECIMALS and UP_TO_TWO_DECIMALS, each with a short comment. The obvious alternative is to have formatAmount call formatPrice and formatDouble call formatMoney. That is shorter, but it makes an amount depend on what a price is, and a future change to prices alone would drag amounts along unnoticed. With constants, each method picks its rule by name and can pick another later. Replacing the pattern with a minimum number of decimals set on the DecimalFormat would also work, but it changes how the formatter is built for no visible gain.

The public methods all have to stay, with their signatures. Order and after-sales screens use formatPrice, the recognizance adapter uses formatAmount, the user centre uses formatMoney and the SKU attribute screen fills its price fields through formatDouble. Folding a pair into one method would force changes there, and the separate names still tell the reader what kind of number is meant. The comment on formatAmount can refer to formatPrice in the way formatDouble already refers to formatMoney, and the private format method gets a line saying that its pattern is expected to be one of the two constants.

The output does not move, because the constants hold the same characters the methods pass today. formatAmount(1000) hands "0.00" to format and gives "1000.00" now, and it gives "1000.00" through FIXED_TWO_DECIMALS as well. formatDouble(10.0) gives "10" from "0.##" and still gives "10" through UP_TO_TWO_DECIMALS. The US symbols and the HALF_UP rounding inside format are left alone, so the separator remains a dot and a value such as 0.125 still becomes "0.13" under either rule.

The main risk is attaching the wrong constant to a method, which would compile without complaint. A test should therefore pin each of the four methods with a value that tells the rules apart. 12.5 does this: formatPrice and formatAmount must return "12.50", while formatMoney and formatDouble must return "12.5". A whole number such as 500.0, giving "500.00" and "500", covers the case where the separator itself disappears, and 0.125 covers the rounding.

@@ -19,6 +19,16 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number pattern that always shows two decimals, zeros included.
+     */
+    private static final String FIXED_TWO_DECIMALS = "0.00";
+
+    /**
+     * Number pattern that shows at most two decimals and drops trailing zeros.
+     */
+    private static final String UP_TO_TWO_DECIMALS = "0.##";
 
     private StringUtils() {
     }
@@ -53,30 +63,33 @@
      * Always two decimals: 12.5 gives "12.50".
      */
     public static String formatPrice(double price) {
-        return format("0.00", price);
+        return format(FIXED_TWO_DECIMALS, price);
     }
 
     /**
-     * Always two decimals: 1000 gives "1000.00".
+     * Like formatPrice, for amounts: 1000 gives "1000.00".
      */
     public static String formatAmount(double amount) {
-        return format("0.00", amount);
+        return format(FIXED_TWO_DECIMALS, amount);
     }
 
     /**
      * At most two decimals, trailing zeros dropped: 500.0 gives "500", 12.5 gives "12.5".
      */
     public static String formatMoney(double money) {
-        return format("0.##", money);
+        return format(UP_TO_TWO_DECIMALS, money);
     }
 
     /**
      * Like formatMoney, for numbers shown in input fields: 10.0 gives "10".
      */
     public static String formatDouble(double value) {
-        return format("0.##", value);
+        return format(UP_TO_TWO_DECIMALS, value);
     }
 
+    /**
+     * Rounds half up; the pattern is FIXED_TWO_DECIMALS or UP_TO_TWO_DECIMALS.
+     */
     private static String format(String pattern, double value) {
         // A fixed locale keeps '.' as the separator, so the text parses back as a double.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
